Maps that hold JavaFX properties as values are handled poorly by the raw-map metadata. `getObservables` reports those properties, but every other path ignores that they are properties. Serialization hands the property object itself to the writer rather than its current value. Applying incoming JSON to a field throws the property out of the map and puts a freshly read value in its place, which cuts off any listener or binding on it.

Observable entries should behave like value holders. Their current value should be written out, and incoming values should be set into writable ones in place.

This metadata class treats a map's keys as field names and reads its values directly, with no reflection. `getObservables` already assumes that some values may be `ObservableValue` instances: it walks the entries and collects exactly those. So a map whose values are properties is a case the class is meant to support. The observables it returns are presumably what the rest of the connect layer watches for changes.

The other methods never look at whether a value is observable. `serializeField`, `addToJson` and `serialize` each take `object.get(...)` and pass it straight to `SerializationUtils.writeProperty`. For a map entry holding a `SimpleIntegerProperty` with value 3, the writer receives the property object rather than the number 3. It probably treats that as an ordinary object, so the JSON does not carry the plain value a reader would expect. The null check in `serializeField` compares the property to null, not its content, so a string property holding null still counts as present.

`addToObject` is worse. For a present, non-null entry, the runtime class of the existing value picks the type to read, and the result goes back with `target.put`. When the entry is a `SimpleStringProperty` holding "Ann" and the JSON is {"name":"Bob"}, the code asks `readObject` for a `SimpleStringProperty`. Whatever comes back replaces the property in the map. Either the read cannot produce that type, or the map ends up holding a different object. In both cases anything bound to or listening on the original property never sees "Bob". A later `getObservables` call also returns a different set than the one that was handed out.

What I want is for an observable entry to act as a holder. Writing uses its current value. Reading writes into it through `WritableValue.setValue` when it is writable, and the instance in the map stays the same. With the example above, the property keeps its identity and its value changes from "Ann" to "Bob". Its listeners fire on the calling thread, in line with the existing note that this metadata updates immediately rather than deferring like the class-based metadata.

For the write side, one small private helper, `unwrap`, returns `getValue()` for an `ObservableValue` and the value itself otherwise. `serializeField`, `addToJson` and `serialize` all call it at the point where they fetch the entry. For the counter example, `serialize` then calls `writeProperty` with "count" and the `Integer` 3 instead of the property. `serializeField` now sees null for an observable holding null and returns null, matching its rule for missing or null entries, so I extend its comment to say so. Plain values pass through unchanged, and a null plain value still reaches `writeProperty` in `serialize` exactly as today.

The read side needs a type for `readObject`, and the obvious route of taking the runtime class of the current value fails for a string property whose value is null. JavaFX already tells us the type through its typed observable interfaces: `ObservableStringValue`, `ObservableIntegerValue`, `ObservableLongValue`, `ObservableFloatValue`, `ObservableDoubleValue` and `ObservableBooleanValue`. A second helper, `valueType`, maps each of these to the matching boxed class. Only for other observables, such as an `ObjectProperty`, does it fall back to the runtime class of the current value. It returns null when that value is null too, and in that case the entry is left alone, which matches how a plain null entry is skipped today. The primitive-backed properties never hold null, so they always get a type.

I considered replacing the observable with a new property of the same class, but that loses exactly what matters: the identity other code holds on to. I also considered inferring the type from the JSON value's kind. That would bring a separate conversion path alongside `readObject`, and it cannot tell an integer from a long. The interface checks stay within what JavaFX guarantees and keep `readObject` as the single reading routine. Since it already gets classes like `Integer` for plain map entries, it probably handles these boxed types as well. That still has to be checked for `Float` and `Long`.

Read-only observables get no update: an entry that is an `ObservableValue` but not a `WritableValue` is skipped, and it is never replaced with a plain value. Replacing it would break the same guarantee for read-only views, and silently turning a read-only property into a mutable value seems wrong. `readObject` can return null for a field that is absent or null in the JSON. Setting null into an `IntegerProperty` makes JavaFX store 0 with a warning, and a string property simply becomes null. That mirrors today's plain path, which also puts whatever `readObject` returns into the map.

`getObservables`, `instantiate`, both `deserialize` overloads and `deserializeField` stay as they are. They build fresh maps from JSON and have no existing properties to preserve. The non-String key behaviour in `getObservables` is a separate matter. The class comment changes to describe the holder semantics. The comment in `addToObject` is rearranged so that its statement about keys already present with a non-null value clearly applies to plain values, and a new comment explains the observable branch.

The imports grow by the six typed observable interfaces and `WritableValue`, all from the same `javafx.beans.value` package already in use. The map metadata is registered for `Map.class` in `SerializationUtils`, and its public signatures do not change, so that registration keeps working.

A test should cover the following. A map holding a `SimpleStringProperty` keeps the same instance after `addToObject` and carries the new string. An `IntegerProperty` entry serializes to a JSON number through `serialize`, `serializeField` and `addToJson`. A string property holding null makes `serializeField` return null, yet `addToObject` still fills it from JSON. An `ObjectProperty` holding null and a read-only property are both left untouched. Plain maps without properties must produce the same JSON and updates as before.

@@ -4,7 +4,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableDoubleValue;
+import javafx.beans.value.ObservableFloatValue;
+import javafx.beans.value.ObservableIntegerValue;
+import javafx.beans.value.ObservableLongValue;
+import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 
 import javax.json.Json;
 import javax.json.JsonBuilderFactory;
@@ -15,6 +22,9 @@
 
 /**
  * Metadata for raw maps: the keys act as field names, and no reflection is used.
+ * Values that are {@link ObservableValue} instances are treated as holders: their current value is
+ * what gets serialized, and incoming values are written into them when they are also
+ * {@link WritableValue}, so the instances held by the map are kept.
  */
 public class CharmConnectMetadataMap implements CharmConnectMetadata<Map> {
     private final JsonReaderFactory readerFactory;
@@ -56,8 +66,9 @@
 
     @Override
     public JsonObject serializeField(String field, Map object) {
-        // A missing or null entry yields null rather than an empty object.
-        Object fieldObject = object.get(field);
+        // A missing or null entry, or an observable holding null, yields null rather than an empty
+        // object.
+        Object fieldObject = unwrap(object.get(field));
         if (fieldObject != null) {
             JsonObjectBuilder jsonObjectBuilder = builderFactory.createObjectBuilder();
             SerializationUtils.writeProperty(jsonObjectBuilder, field, fieldObject);
@@ -69,9 +80,22 @@
     @Override
     public void addToObject(String field, JsonObject object, Map target) {
         Object fieldObject = target.get(field);
-        // Only keys already present with a non-null value are updated, and the existing value's
-        // runtime class selects the type to read. The update happens immediately on the calling
-        // thread, unlike the class-based metadata.
+        if (fieldObject instanceof ObservableValue) {
+            // Observable entries keep their instance: the new value is written into it, so listeners
+            // and bindings on it stay attached. Read-only observables are left untouched, as is any
+            // observable whose value type cannot be determined.
+            if (fieldObject instanceof WritableValue) {
+                Class<?> valueType = valueType((ObservableValue) fieldObject);
+                if (valueType != null) {
+                    Object value = SerializationUtils.readObject(object, field, valueType);
+                    ((WritableValue) fieldObject).setValue(value);
+                }
+            }
+            return;
+        }
+        // For plain values, only keys already present with a non-null value are updated, and the
+        // existing value's runtime class selects the type to read. The update happens immediately on
+        // the calling thread, unlike the class-based metadata.
         if (fieldObject != null) {
             fieldObject = SerializationUtils.readObject(object, field, fieldObject.getClass());
             target.put(field, fieldObject);
@@ -80,7 +104,7 @@
 
     @Override
     public void addToJson(JsonObjectBuilder jsonObjectBuilder, String field, Map object) {
-        Object objectField = object.get(field);
+        Object objectField = unwrap(object.get(field));
         if (objectField != null) {
             SerializationUtils.writeProperty(jsonObjectBuilder, field, objectField);
         }
@@ -108,8 +132,47 @@
         JsonObjectBuilder jsonObjectBuilder = builderFactory.createObjectBuilder();
         for (Object key : object.keySet()) {
             // Keys are written by their toString form, so non-String keys become text.
-            SerializationUtils.writeProperty(jsonObjectBuilder, key.toString(), object.get(key));
+            SerializationUtils.writeProperty(jsonObjectBuilder, key.toString(), unwrap(object.get(key)));
         }
         return jsonObjectBuilder.build();
     }
+
+    /**
+     * Returns the current value of an observable entry, or the entry itself for plain values.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ObservableValue) {
+            return ((ObservableValue) value).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Determines the type to read for an observable entry. Typed observables (string, boolean and
+     * the numeric kinds) report their boxed type even while a string one holds null; any other
+     * observable falls back to the runtime class of its current value, and yields null when that
+     * value is null.
+     */
+    private static Class<?> valueType(ObservableValue observable) {
+        if (observable instanceof ObservableStringValue) {
+            return String.class;
+        }
+        if (observable instanceof ObservableIntegerValue) {
+            return Integer.class;
+        }
+        if (observable instanceof ObservableLongValue) {
+            return Long.class;
+        }
+        if (observable instanceof ObservableFloatValue) {
+            return Float.class;
+        }
+        if (observable instanceof ObservableDoubleValue) {
+            return Double.class;
+        }
+        if (observable instanceof ObservableBooleanValue) {
+            return Boolean.class;
+        }
+        Object value = observable.getValue();
+        return value == null ? null : value.getClass();
+    }
 }
